Only Activity and fragment pages are measured today. An app that builds screens from plain views inside one activity gets no page timing for them, because nothing creates a record or wraps their view.

Let an app measure such a page through a public `ThanosViewPage`. `begin` takes the page object, its activity and a page id, `attachView` gives back the view to show, and `end` stops the measurement. The tracking strategy, data-loading rules and reported message should be those that fragments already get, with the activity's page id in front. Activity and fragment measurement must not change.

The measurement works on a map, `mWatchingElement`, whose keys are of type `Any` and whose values are `PagePerformance` records. Its comment says that the key is an Activity or a fragment, and the file's opening comment says that lifecycle callbacks create the records. A screen that is only a view, or a plain controller object around a view, has no such callback. It therefore never gets a record, however long its first frame takes.

The second missing piece is the wrapper. `fragmentOnCreateViewExit` puts the fragment's view inside a `ThanosRootView` that hosts the fragment, and that view's draw callbacks lead back to the record. For a view page nobody does this wrapping, so even a record added by hand would never be finished.

Little of this is specific to fragments. The map accepts any object, the `ThanosRootView` constructor is given the fragment as an `Any`, and the wrapping code reads nothing from the fragment itself. What is missing is an entry point, so I add one and leave the timing path alone.

The entry point has to be public, because app code calls it, while `PagePerformCollection` is an `internal object`. Making that object public would also expose its hooks and listener callbacks. I prefer a small public object, `ThanosViewPage`, which forwards three calls. `@JvmStatic` keeps it convenient for Java callers.

Three calls are needed, not one. The start time must be taken before the view is inflated, otherwise the most expensive part of building the page is left out. That separates `begin` from `attachView`. A page can also go away before it has drawn or loaded its data, and with no destroy callback the app has to say so, which is what `end` is for.

An alternative would be to let apps send a page through `fragmentOnCreateEnter` and `fragmentOnCreateViewExit`. That looks cheap, but the former probably has to find the activity from the fragment object, which cannot work for an arbitrary class. The latter takes a `time` and a `pageId` that it does not use. Passing the activity to `begin` is more direct.

For the wrapping I do want shared code, so the body of `fragmentOnCreateViewExit` becomes `wrapPageView`, and the fragment callback delegates to it. The order of its checks matters. An existing `ThanosRootView` only gets its empty `host` filled in, then the view is detached from an old wrapper, and only after that does the map lookup decide whether to wrap. I keep that order.

The null case moves out to the callback. Today a null `fragmentView` has a null `parentView`, skips the detaching and is returned by the `fragmentView == null` test. With the new lines `fragmentView?.let` returns null straight away, so the result is the same. It also lets `wrapPageView` take and return a non-null `View`, which is what a caller of `attachView` wants.

Take a fragment view with layout params of 300 by 200 whose fragment is in the map. At present the view is added to a new wrapper with `-1` in both directions, and the wrapper takes over the 300 by 200 params. After the change the same view goes through `wrapPageView` and ends with the same params on both levels. For a view page the outcome is identical, so its container lays it out as if the wrapper were not there.

Now take an activity recorded with the page id `home` and a search screen built from views. Today the screen leaves the map untouched, and its view has nothing around it that reports a draw. With the new lines, `begin(page, activity, "search")` stores a record with the id `home#search`, and `attachView` returns a `ThanosRootView` hosting `page`. If the activity has no record, the id becomes `null#search`. I believe fragments are given the same form in that situation, and I keep it so that both kinds of page read alike in reports.

`beginViewPage` asks `checkStrategy` before it stores anything, so a page class that the strategy rejects gets no record. `attachView` then finds no key and hands back the view it was given, which means callers can use one code path whether or not measurement is on. I also refuse an `Activity` as the page, because it would replace the record that `activityOnCreateEnter` probably made earlier. Data loading should need no extra call: `ThanosDataLoadable` already calls `PagePerformCollection.finishLoad(this)`, so a page object that implements it can report its loaded data in the usual way.

For `end` I reuse `removeIfNotNeed`. It returns early for an `Activity`, so a mistaken call cannot drop an activity's record, and for any other page it removes the key. Calling it after the page has been reported is harmless, since removing an absent key from the map does nothing. Forgetting it matters only for a page that never finishes: the map then keeps the page object referenced, so the comment on `ThanosViewPage` tells the app to call `end` when the page goes away.

Some limits remain. A view that already sits in an ordinary container cannot be added to the wrapper, because Android rejects a child that has a parent, so the comment asks for a view that has not been added yet. If the same inner view is shown again after a first measurement, it is taken out of its old wrapper, but its own params are by then the `-1` by `-1` ones, and the app has to set others if it needs them. The debug text in the shared method still mentions a fragment. I leave that wording so that log filters keep working, and the new line in `beginViewPage` identifies view pages. The start time comes from `getCurrentTime`, and I still have to check that the lifecycle callbacks pass `time` in the same unit.

Tests should pin down that `attachView` after `begin` returns a `ThanosRootView` whose host is the page, and that without `begin`, or after `end`, it returns the same view instance. One case should check the joined id `home#search`, and another that `begin` with an `Activity` as the page leaves that activity's record in place. For fragments, a null view, an already wrapped view and a view still inside an old wrapper should each be covered, because those are the paths that the move to `wrapPageView` touches.

@@ -1,8 +1,9 @@
 /*
- * Measures how long Activity and fragment pages take to draw their first frame and, for pages that
- * load data, their final frame, then reports each result as a "ClientPagePerformance" message.
- * Lifecycle callbacks create one PagePerformance record per page in a shared map keyed by the page
- * object. The content-view and fragment view hooks wrap the page's view in a ThanosRootView. That
+ * Measures how long Activity, fragment and view pages take to draw their first frame and, for pages
+ * that load data, their final frame, then reports each result as a "ClientPagePerformance" message.
+ * Lifecycle callbacks, or ThanosViewPage for view pages, create one PagePerformance record per page
+ * in a shared map keyed by the page object. The content-view and fragment view hooks and
+ * ThanosViewPage.attachView wrap the page's view in a ThanosRootView. That
  * view's draw callbacks look up the record, stamp times and pass it to the collection handler.
  * register must run before any lifecycle or foreground events arrive, and a page's record must
  * exist before the hooks will wrap its view.
@@ -30,6 +31,38 @@
 import okio.ByteString
 import thanos.Thanos
 
+/**
+ * Measures a page that is neither an Activity nor a fragment, such as a screen built from plain
+ * views inside one activity. A page that loads data implements ThanosDataLoadable, as a fragment
+ * would. Call these functions on the main thread.
+ */
+object ThanosViewPage {
+
+  /**
+   * Starts the measurement; call it before the page's view is built. The page is reported under
+   * the activity's pageId joined with its own.
+   */
+  @JvmStatic
+  fun begin(page: Any, activity: Activity, pageId: String) {
+    PagePerformCollection.beginViewPage(page, activity, pageId)
+  }
+
+  /**
+   * Returns the view to show instead of the given one, which must not be in a container yet. A
+   * page that is not being measured gets its own view back.
+   */
+  @JvmStatic
+  fun attachView(page: Any, view: View): View = PagePerformCollection.wrapPageView(page, view)
+
+  /**
+   * Stops the measurement; call it when the page goes away, or an unfinished page stays referenced.
+   */
+  @JvmStatic
+  fun end(page: Any) {
+    PagePerformCollection.endViewPage(page)
+  }
+}
+
 internal object PagePerformCollection : PageHookInterface, IActivityLifeCycleListener,
     IFragmentLifeCycleListener, ApplicationStateListener, IRegister {
 
@@ -40,8 +73,8 @@
   private var mHandler: CollectionHandler? = DefaultCollectionHandler()
 
   /**
-   * Maps the page object (an Activity or a fragment) to its record in progress; keys stay
-   * referenced until removed on destroy or, for fragments, after reporting.
+   * Maps the page object (an Activity, a fragment or a view page) to its record in progress; keys
+   * stay referenced until removed on destroy or end or, for all but activities, after reporting.
    */
   private val mWatchingElement = mutableMapOf<Any, PagePerformance>()
 
@@ -109,8 +142,8 @@
   }
 
   /**
-   * Activities keep their record until activityOnDestroyExit, while fragments lose theirs right
-   * after reporting, so a later draw of that fragment finds nothing and reports nothing.
+   * Activities keep their record until activityOnDestroyExit, while fragments and view pages lose
+   * theirs right after reporting, so a later draw of that page finds nothing and reports nothing.
    */
   private fun removeIfNotNeed(element: Any) {
     if (element is Activity) {
@@ -251,40 +284,47 @@
     pageId: String?,
     fragmentView: View?,
   ): View? {
-    if (fragmentView is ThanosRootView) {
-      if (fragmentView.host == null) {
-        fragmentView.host = fragment
-      }
-      return fragmentView
+    return fragmentView?.let { wrapPageView(fragment, it) }
+  }
+
+  /**
+   * Wraps the view of a watched fragment or view page in a ThanosRootView that hosts the page, and
+   * returns the view to show.
+   */
+  internal fun wrapPageView(page: Any, pageView: View): View {
+    if (pageView is ThanosRootView) {
+      if (pageView.host == null) {
+        pageView.host = page
+      }
+      return pageView
     }
     // If the view still sits inside a ThanosRootView, it is detached from that wrapper and the
     // wrapper is removed from its own parent, so the view can be wrapped again without already
     // having a parent.
-    val parentView = fragmentView?.parent
+    val parentView = pageView.parent
     val parents = parentView?.parent
     if (parentView is ThanosRootView) {
-      parentView.removeView(fragmentView)
+      parentView.removeView(pageView)
       if (parents is ViewGroup) {
         parents.removeView(parentView)
       }
     }
 
-    // No strategy check is needed here, because a fragment is only in the map if it passed the
-    // check at creation.
-    if (fragmentView == null || mWatchingElement.containsKey(fragment).not()
-        || isLayoutView(fragmentView)) {
-      return fragmentView
+    // No strategy check is needed here, because a fragment or view page is only in the map if it
+    // passed the check when it was recorded.
+    if (mWatchingElement.containsKey(page).not() || isLayoutView(pageView)) {
+      return pageView
     }
     ThanosSelfLog.logDebug(TAG) { "onFragmentCreateView view is called" }
-    val lp = fragmentView.layoutParams
-    return if (fragmentView is ThanosRootView) {
-      fragmentView
+    val lp = pageView.layoutParams
+    return if (pageView is ThanosRootView) {
+      pageView
     } else {
-      ThanosRootView(fragmentView.context, fragment).apply {
-        // -1 is MATCH_PARENT in both directions, so the fragment view fills the wrapper; the
+      ThanosRootView(pageView.context, page).apply {
+        // -1 is MATCH_PARENT in both directions, so the page's view fills the wrapper; the
         // wrapper then takes over the view's original params so the container lays it out as
         // before.
-        addView(fragmentView, FrameLayout.LayoutParams(-1, -1))
+        addView(pageView, FrameLayout.LayoutParams(-1, -1))
         if (lp != null) {
           layoutParams = lp
         }
@@ -304,6 +344,27 @@
     mWatchingElement.remove(fragment)
   }
 
+  /**
+   * Records a view page, which has no lifecycle callbacks of its own; see ThanosViewPage.
+   */
+  internal fun beginViewPage(page: Any, activity: Activity, pageId: String) {
+    ThanosSelfLog.logDebug(TAG) { "beginViewPage is called, page is $page" }
+    // An Activity already has its own record, which must not be replaced here.
+    if (page is Activity || checkStrategy(page).not()) {
+      return
+    }
+    // Activity "home" and page "search" give "home#search".
+    addWatchingElement(
+        element = page,
+        time = getCurrentTime(),
+        pageId = "${mWatchingElement[activity]?.pageId}#$pageId"
+    )
+  }
+
+  internal fun endViewPage(page: Any) {
+    removeIfNotNeed(page)
+  }
+
 /*==================================================================================================
 =                                        Activity Listener                                         =
 ==================================================================================================*/
